Application startup is a black box. The logger adapter registered at startup drops every message, even in debuggable builds, so no `Logger` output anywhere in the app can be seen during development. Startup itself reports nothing either: we cannot tell which channel id the clipboard check picked, whether `Constants.init` kept or replaced it, or how long startup took.

Debuggable builds should print log output and trace each startup decision, including odd clipboard values that will make the next run repeat the first-run check. Release builds should stay silent, as they are today.

Today `onCreate` stores the application context, runs `initCpsId`, then `initLogger`, then `Constants.init` and the three `UpSdkData` calls. `initLogger` registers an `AndroidLogAdapter` whose `isLoggable` returns false for every priority. Every `Logger` call in the process is therefore dropped, in every build. The comment above that return says this on purpose. It makes the logging library useless as a diagnostic tool: a developer running a debug build sees exactly what a user of a release build sees, which is nothing.

The first fix is to make the adapter conditional rather than hard-off. No build flag is used in this class, so I would rather not depend on one. The platform already tells us whether the package is debuggable: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I compute that once in `initLogger` into a final local and return it from `isLoggable`. Release builds are normally not debuggable, so they keep printing nothing. Debug builds start printing everything routed through `Logger`, including the `Logger.i` calls elsewhere in the app. I want that visible change for development, and I will state it in the task. The comment inside `isLoggable` and the class header, which both say the adapter prints nothing, have to be corrected.

The second problem is ordering. `initCpsId` runs before `initLogger`. Any message logged while the channel id is chosen would go to a `Logger` with no adapter and vanish. I move `initLogger()` to the top, right after `appContext` is set. Neither method depends on the other, so this changes no behaviour beyond where messages go. The header's ordering paragraph still holds: `appContext` is still set before `Constants.init`, and `Constants.init` still runs before the `UpSdkData` calls. I add a sentence saying the logger now comes before the channel id step on purpose.

Inside `initCpsId` there are four outcomes, and none of them leaves a trace. First, a first run with the marker in the clipboard. Second, a first run without the marker, which stores "over". Third, a later run that restores a stored id. Fourth, a later run where the stored value is "over". I log each branch. The first-run branch logs the extracted id in square brackets, so empty or strange values stand out. I deliberately do not log the raw clipboard content. It can hold anything the user copied, and only the presence of the "xmsy_cps:" marker matters here.

One edge case deserves a warning rather than an info line. The substring starts after the first colon anywhere in the text. Clipboard text of exactly "xmsy_cps:" therefore yields an empty `nId`. The empty string is stored under COPY_CPS_ID, and on the next launch `TextUtils.isEmpty(cps)` is true again, so the first-run check repeats. I add a `Logger.w` when `nId` is empty that says so. The existing behaviour stays, because changing what is stored would touch saved data.

Next, the channel id across `Constants.init`. I know `Constants.init` assigns `CHANNEL_ID = SystemUtil.getCpsId(...)`. A value set by `initCpsId` just before it is therefore probably overwritten. That looks like a real defect, but this task is diagnostics, not a fix. I capture `Constants.CHANNEL_ID` right after `initCpsId` and log both values after `Constants.init`, in brackets. A developer can then see at once whether the clipboard channel survived. Reading the field early adds no risk: `initCpsId` already writes it in two branches, and `appContext` is set by then.

For the SDK calls I add a debug line before each of `BuglyInit`, `gdtInit` and `baiduInit`. If one of them hangs or crashes the process, the last printed line names the culprit. I do not wrap them in try/catch. That would swallow exceptions that currently crash startup, and it would change behaviour. I also do not print any of their configuration values. Finally I measure `onCreate` with `SystemClock.elapsedRealtime()` and log the total in milliseconds, since this costs nothing. That needs an `android.os.SystemClock` import next to the existing `android.os` imports, and `android.content.pm.ApplicationInfo` for the flag.

Take a concrete case: a debuggable build, first launch, clipboard "xmsy_cps:123". Today nothing is printed. "123" is stored and assigned, and `Constants.init` then assigns whatever `getCpsId` returns. With the new lines the log shows "first run, channel id [123] taken from clipboard". It then shows "channel id after clipboard check [123], after Constants.init [...]" with the second value filled in, followed by the three SDK lines and the timing line. On a second launch with the preference holding "over", it prints "COPY_CPS_ID is over, no channel id from clipboard".

With clipboard "xmsy_cps:" on a first debuggable launch, the new code logs the empty id in brackets and the warning that the check will repeat. The stored value is the same empty string as before. In a release build, every one of these calls is filtered by the adapter, so output is identical to today: nothing.

A test should pin down three things. `isLoggable` follows `FLAG_DEBUGGABLE`. Each branch of `initCpsId` still stores the same preference value and sets `CHANNEL_ID` exactly as before. The `UpSdkData` calls still run in the same order after `Constants.init`. A Robolectric test with a captured log adapter could check that the branch messages appear only when the application is debuggable.

@@ -1,16 +1,19 @@
 /*
- * Starts once per process. It stores the application context statically, picks the channel id,
- * registers a logger adapter that prints nothing, then loads Constants and starts crash reporting
- * and the attribution SDKs through UpSdkData. The order in onCreate matters: appContext must be
- * set before Constants.init reads it, and Constants.init must finish before the UpSdkData calls
- * read its fields.
+ * Starts once per process. It stores the application context statically, registers a logger
+ * adapter that prints only in debuggable builds, picks the channel id, then loads Constants and
+ * starts crash reporting and the attribution SDKs through UpSdkData. The order in onCreate matters:
+ * appContext must be set before Constants.init reads it, Constants.init must finish before the
+ * UpSdkData calls read its fields, and the logger comes before the channel id step so that its
+ * decisions are printed.
  */
 package com.ralvenor.huanling.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -50,17 +53,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
         appContext = getApplicationContext();
+        //初始化日志 (before the channel id so its decisions are printed)
+        initLogger();
         //初始化 渠道包id
         initCpsId();
-        //初始化日志
-        initLogger();
+        String cpsChannelId = Constants.CHANNEL_ID;
 
         Constants.init();
+        Logger.i("channel id after clipboard check [%s], after Constants.init [%s]",
+                cpsChannelId, Constants.CHANNEL_ID);
+        Logger.d("init Bugly");
         UpSdkData.BuglyInit(getApplicationContext());
 
+        Logger.d("init gdt");
         UpSdkData.gdtInit(this);
+        Logger.d("init baidu");
         UpSdkData.baiduInit(this);
+        Logger.i("application onCreate finished in %d ms", SystemClock.elapsedRealtime() - startTime);
     }
 
     //游戏渠道初始化
@@ -76,17 +87,26 @@
                 String nId = content.substring( content.indexOf(":") + 1, content.length());
                 Constants.CHANNEL_ID = nId;
                 Preferences.getPrefer().putString("COPY_CPS_ID",nId);
+                Logger.i("first run, channel id [%s] taken from clipboard", nId);
+                if (TextUtils.isEmpty(nId)) {
+                    Logger.w("clipboard channel id is empty, the first run check will repeat next launch");
+                }
             } else {
                 Preferences.getPrefer().putString("COPY_CPS_ID","over");
+                Logger.i("first run, no xmsy_cps: marker in clipboard, stored over");
             }
         }else{ //不是第一次进
             if(!"over".equals(cps)){
                 Constants.CHANNEL_ID = cps;
+                Logger.i("channel id [%s] restored from COPY_CPS_ID", cps);
+            } else {
+                Logger.d("COPY_CPS_ID is over, no channel id from clipboard");
             }
         }
     }
 
     private void initLogger() {
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
                 .methodCount(2)
@@ -97,9 +117,9 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Returning false for every priority makes this adapter drop all Logger calls, so
-                // the Logger.i lines elsewhere produce no output.
-                return false;
+                // Debuggable builds print every priority; other builds drop all Logger calls, so
+                // the Logger lines here and elsewhere produce no output in release.
+                return debuggable;
             }
         });
     }
